When a quiz row is filled, the done and pending cases each repeat the same steps for the status label and its tint, differing only in the resources. Have those steps written once, so the two states cannot drift apart, with rows looking exactly as today.

The status part of the row branches on item.isAnswered, and each branch spells out the full procedure: fetch a string through MobappiApplication.app, assign it to b.status.text, resolve a colour through ContextCompat, wrap it in a ColorStateList and assign it as the background tint. Only two values really depend on the quiz, the string resource and the colour resource. Everything else is copied, so a change to how the status is drawn has to be made twice, and missing one side would leave answered and unanswered rows styled differently.

I want the condition to choose the resources and a single private function in the view holder to apply them. Keeping the if/else with one call per state leaves the pairing of label and colour easy to read. Choosing a pair of ids up front and assigning afterwards would also remove the copies, but it adds a pair to build and unpack for every bind, and bind itself would still carry the drawing detail. I also keep MobappiApplication.app as the source of both resources; switching to the row's own context could pick up a different theme or configuration, which is not wanted here.

For a quiz with isAnswered true, the present lines show R.string.quiz_done tinted with R.color.quiz_done; the new call passes those same two ids and ends in the same two assignments. With isAnswered false, both versions use R.string.quiz_pending and R.color.quiz_pending. The comment about recycled rows stays true, because either branch still sets both text and tint.

The one new risk is that both parameters are plain Int, so swapped arguments would compile; naming them labelRes and colorRes and having just two adjacent calls keeps that easy to spot. A test should bind one holder to an answered quiz, then to an unanswered one, and check label and tint each time. QuizRootFragment constructs the adapter with itself as listener, and that is unaffected.

@@ -66,24 +66,19 @@
       // Both branches set text and tint, so a recycled row never keeps the status of the quiz it
       // showed before.
       if (item.isAnswered) {
-        b.status.text = MobappiApplication.app.getString(R.string.quiz_done)
-        b.status.backgroundTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(
-            MobappiApplication.app,
-            R.color.quiz_done
-          )
-        )
+        bindStatus(R.string.quiz_done, R.color.quiz_done)
       } else {
-        b.status.text = MobappiApplication.app.getString(R.string.quiz_pending)
-        b.status.backgroundTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(
-            MobappiApplication.app,
-            R.color.quiz_pending
-          )
-        )
+        bindStatus(R.string.quiz_pending, R.color.quiz_pending)
       }
 
       b.root.setOnClickListener { listener.onClick(item) }
+    }
+
+    private fun bindStatus(labelRes: Int, colorRes: Int) {
+      b.status.text = MobappiApplication.app.getString(labelRes)
+      b.status.backgroundTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(MobappiApplication.app, colorRes)
+      )
     }
   }
 
